Warnings logged through Timber never reach Logcat, while routine connectivity failures such as timeouts or an unreachable network are written there as errors, just like genuine faults. Warnings should show up in Logcat. Errors caused by an expected connectivity failure should appear as warnings, even when that failure is wrapped in another exception, so that the error level points to real problems. All other messages should keep their level.

The planted Timber tree drops VERBOSE and DEBUG and passes the rest to a `when (priority)` that has branches only for ERROR, INFO and ASSERT. A WARN message gets through the first check and then matches nothing, so it disappears. Further down, a second `when (t)` singles out `SocketTimeoutException`, `NoRouteToHostException`, `SSLHandshakeException` and an `ErrnoException` with `ENETUNREACH`. None of its branches does anything, and it runs after the message has already been written. The code therefore knows which failures are expected when the connection is poor, but that knowledge has no effect on the output.

I want that classification to decide the level before anything is written. If the priority is ERROR and the throwable is a connectivity failure, the level becomes WARN; otherwise it stays as it is. This needs a WARN branch that calls `Log.w`, and the same branch also makes ordinary `Timber.w` calls visible. Dropping the expected failures altogether would also clean up the error level, but it would hide evidence that is useful when someone investigates a failed sync. Writing them as warnings keeps the message and the throwable.

The existing type check looks only at the outermost throwable. Networking code commonly wraps an `ErrnoException` in a `ConnectException`, so checking `t` alone would miss much of what the `ENETUNREACH` case is meant for. I walk the cause chain with `generateSequence` and accept a match at any depth. The check becomes a small private function in the companion object, because it needs no application state. I keep the four existing categories and add no others. `SSLHandshakeException` stays among them, so a handshake failure logged as an error also moves to WARN, still with its throwable attached.

For example, `Timber.w("Sync skipped")` prints nothing today and will reach `Log.w`. `Timber.e(SocketTimeoutException("timeout"))` goes to `Log.e` today and will go to `Log.w`. A `ConnectException` whose cause is an `ErrnoException` with `ENETUNREACH` moves in the same way, whereas one with `ECONNREFUSED` stays at `Log.e`, because only that one errno counts as expected. An error without a throwable yields an empty sequence, so it also stays an error.

Only ERROR is lowered. An ASSERT that carries a timeout still goes to `Log.wtf`, since whoever logs at that level is stating that the situation should never occur, and INFO keeps its level as well. The early return for VERBOSE and DEBUG remains, so the Hawk interceptor stays silent. The comments that describe which levels get through have to change with the behaviour. Tests should pin down a plain warning, a direct timeout, a wrapped `ENETUNREACH`, a different errno, an error with no throwable, and an ASSERT carrying a timeout.

@@ -89,11 +89,11 @@
     }
 
     private fun initTimber() {
-        // Forwards info, error and assert logs to Logcat
+        // Forwards info, warning, error and assert logs to Logcat
         Timber.plant(object : Timber.Tree() {
 
-            // Only ERROR, INFO and ASSERT reach Logcat. WARN passes the first check but matches no
-            // branch, so a Timber.w call prints nothing.
+            // An ERROR caused by an expected connectivity failure is written as WARN, so that the
+            // error level in Logcat is left for real faults.
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 // Debug output is dropped here, which also silences the Hawk log interceptor
                 // because it logs at debug level.
@@ -101,22 +101,17 @@
                     return
                 }
 
-                when (priority) {
+                val level = if (priority == Log.ERROR && isConnectivityFailure(t)) {
+                    Log.WARN
+                } else {
+                    priority
+                }
+
+                when (level) {
                     Log.ERROR -> Log.e(tag, message, t)
+                    Log.WARN -> Log.w(tag, message, t)
                     Log.INFO -> Log.i(tag, message, t)
                     Log.ASSERT -> Log.wtf(tag, message, t)
-                }
-
-                if (t == null) {
-                    return
-                }
-
-                when (t) {
-                    is SocketTimeoutException,
-                    is NoRouteToHostException,
-                    is SSLHandshakeException -> Unit
-                    is ErrnoException -> if (t.errno != OsConstants.ENETUNREACH) {
-                    }
                 }
             }
         })
@@ -216,6 +211,22 @@
         private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
         }
 
+        /**
+         * True if the throwable or any of its causes is a failure to be expected on a poor
+         * connection. The causes count because network code often wraps the underlying exception.
+         */
+        private fun isConnectivityFailure(t: Throwable?): Boolean {
+            return generateSequence(t) { it.cause }.any {
+                when (it) {
+                    is SocketTimeoutException,
+                    is NoRouteToHostException,
+                    is SSLHandshakeException -> true
+                    is ErrnoException -> it.errno == OsConstants.ENETUNREACH
+                    else -> false
+                }
+            }
+        }
+
         const val isAtLeastCanary = false
     }
 }
